The dropdown field on an expense can be loaded with the "editable" option, and it then shows an arrow suggesting that the user can pick another option. Tapping the field does nothing, though. No caller can learn of the tap, so the arrow promises something the view cannot deliver. When the field is editable, a tap on it should be passed on to whoever owns the screen so they can offer a choice. When it is not editable, it should stay read-only and not react to touches. Callers should also be able to ask whether the field was loaded as editable.

Today `loadConfiguration` reads the "editable" option into a local boolean. Its only use is choosing between `VISIBLE` and `GONE` for `ivEditable`. After the method returns, the value is gone. Nothing else in the class depends on it, and no click handling exists anywhere in the class. So an editable dropdown looks exactly like a read-only one except for the arrow. The header comment says as much, calling it a read-only dropdown. The editable flag is the piece that is half built: the visual cue exists, but the behaviour behind it does not.

What I want is a small callback contract owned by this class. I will add a nested listener interface with a single method that receives the tapped field. Callers already cast views to `CustomFieldDropdown` and call `getConfiguration()` on them, so handing them the field itself is the most useful argument. From it they can read the configuration, the current name and the current value without extra plumbing. I am keeping the interface here rather than reusing a generic view listener. The callback then carries the typed field and documents that it fires only for an editable dropdown.

The editable flag becomes a private field, set by `loadConfiguration` instead of the local variable. The parsing of the option stays exactly as it is: a missing key or a null `options` map means not editable, and a present key is still unboxed to boolean. I start by resetting the field to false on every load with a non-null configuration. That way, reloading a view with different options cannot leave a stale true behind. A null configuration still returns early and leaves everything untouched, which matches the existing comment about leaving earlier state as it was. A public `isEditable()` exposes the flag, so a caller can decide, for example, whether to build the option list at all.

The visibility branch moves into a private helper that also wires up the click handling. The class uses `VISIBLE` and `GONE` unqualified, so it is very probably a `View` subclass through `BaseCustomField`. That means `setOnClickListener` and `setClickable` are available on the field itself. When editable, the helper installs a `View.OnClickListener` on the whole field rather than only on the arrow. The arrow is small, and users will naturally tap the text. When not editable, it clears the listener and then calls `setClickable(false)`. Clearing a listener on Android does not reset clickability, and setting a listener makes the view clickable. Without the second call, a field that was once editable would keep showing press feedback after being reloaded as read-only.

I considered having `setOnDropdownClickListener` re-run the helper, so that the order of calls would not matter. That would touch `ivEditable` from the setter. The views are probably bound by the generated subclass after construction, so a caller setting the listener early could hit a null view. Instead, the click handler looks up the current listener at tap time. The setter only stores the reference, the order of setting the listener and loading the configuration does not matter, and a null listener simply means taps are ignored. The cost is that an editable field with no listener is clickable but inert. I think that is acceptable, since "editable" is a statement about the field and not about who is listening.

An alternative the code hints at is to put the picking logic inside this class and change the chosen option directly. But the class only reaches the chosen option through `configuration.getFieldDropDown()`, and it has no knowledge of the option list. Building a picker here would mean pulling in data this view does not own. Reporting the tap outward keeps the view a display component, and it leaves the selection flow to the screen that already holds the expense.

Take a configuration whose chosen option is named "Travel" with id 42, loaded with options {editable=true}. Currently the label and "Travel" are shown, the arrow is visible, `getValue()` gives "42", and a tap does nothing. After the change, the same display and the same "42" result, and a tap calls the listener with this field, provided one is set. Now take the same field reloaded with options null. Before, the arrow goes `GONE` and nothing else happens. After, the arrow goes `GONE`, the click listener is cleared, the view is made non-clickable, and `isEditable()` returns false.

The getters keep their present behaviour. `getName`, `getValue` and `getDependentValues` are not touched, and neither is `hasRecursiveCustomFields`. The existing cast in the expense details fragment keeps compiling and gets the same configuration back. The generated subclass extends this class without needing anything new. The new import is only `android.view.View`, for the anonymous `View.OnClickListener`. The class header comment has to change, because it calls the field read-only, which is no longer true when the option is set. The comment inside the parsing block stays accurate as written.

A test should pin down several things. Loading with editable true makes the field clickable and delivers exactly one callback with the field as argument per tap. Loading with editable false, or without the key, leaves the field non-clickable and produces no callback. Reloading an editable field as non-editable turns the clicks off again. Setting the listener before or after `loadConfiguration` gives the same result. Setting it to null stops the callbacks. A null configuration should be checked too: it must not change `isEditable()`.

One remaining edge case is a `CustomFieldDropdown_` instance. The callback passes `CustomFieldDropdown.this`, which is the runtime object, so a listener receives the real view either way. Callers that compare the argument against the view they registered will therefore see the same instance.

@@ -1,12 +1,15 @@
 /*
- * Shows a read-only dropdown-type custom field on an expense. loadConfiguration copies the label
- * and the chosen option's name into two text views, and shows or hides an arrow from the
- * "editable" option. The other getters read the chosen option straight from the stored
- * configuration, so loadConfiguration must have run with a non-null configuration first.
+ * Shows a dropdown-type custom field on an expense. loadConfiguration copies the label and the
+ * chosen option's name into two text views, and shows or hides an arrow from the "editable"
+ * option. When editable, a tap on the field is passed to the OnDropdownClickListener, if one is
+ * set; otherwise the field is read-only and not clickable. The other getters read the chosen
+ * option straight from the stored configuration, so loadConfiguration must have run with a
+ * non-null configuration first.
  */
 package io.elteza.finlyapp.customViews.CustomField.Expense;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,19 @@
 
     ImageView ivEditable;
 
+    // Set by loadConfiguration from the "editable" option; false until then.
+    private boolean editable = false;
+
+    private OnDropdownClickListener onDropdownClickListener;
+
+    /**
+     * Receives taps on a field loaded with the "editable" option, so the caller can let the user
+     * pick another option.
+     */
+    public interface OnDropdownClickListener {
+        void onDropdownClick(CustomFieldDropdown field);
+    }
+
     public CustomFieldDropdown(Context context) {
         super(context);
     }
@@ -40,18 +56,26 @@
             tvCustomFieldText.setText(configuration.getFieldDropDown().getName());
         }
 
-        boolean editable = false;
+        editable = false;
         if (options != null) {
             // The "editable" value is unboxed to boolean, so when the key is present it must hold
             // a non-null Boolean. A missing key means not editable.
             editable = options.containsKey(EDITABLE) ? (boolean) options.get(EDITABLE) : false;
         }
 
-        if (editable) {
-            ivEditable.setVisibility(VISIBLE);
-        } else {
-            ivEditable.setVisibility(GONE);
-        }
+        updateEditableState();
+    }
+
+    /**
+     * Sets the listener told about taps on the field while it is editable. Pass null to stop
+     * listening; an editable field then ignores taps.
+     */
+    public void setOnDropdownClickListener(OnDropdownClickListener listener) {
+        onDropdownClickListener = listener;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public String getName() {
@@ -84,6 +108,26 @@
         return values;
     }
 
+    private void updateEditableState() {
+        if (editable) {
+            ivEditable.setVisibility(VISIBLE);
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener at tap time, so it may be set before or after loading.
+                    if (onDropdownClickListener != null) {
+                        onDropdownClickListener.onDropdownClick(CustomFieldDropdown.this);
+                    }
+                }
+            });
+        } else {
+            ivEditable.setVisibility(GONE);
+            // Clearing the listener does not reset clickability, so reset it explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     @Override
     public boolean hasRecursiveCustomFields() {
         return true;
